In NotificationDataSource, loadInitial and loadAfter each build the same request by hand, so any change to the request parameters has to be made twice. loadInitial also buries its successful path under nested conditions, with each failure's handling far from the check that causes it. That makes it hard to see which message belongs to which failure.

Keep the request in one place, and make loadInitial read as a straight sequence of checks, including the choice of error text for a failed result. Messages, log texts, request parameters, paging callbacks and loading updates must all stay as they are.

Both loads do the same work before they can look at a response. Each takes the user from UserManager.getUser(), takes a map from RetrofitHelper.getCommonMap(), puts last_nid and ncat_id into it, calls getNotificationList with user.userID, and executes the call. The only difference is the value of last_nid, which is an empty string in loadInitial and params.key in loadAfter. If the service ever needs another option for this list, someone has to remember both copies. Forgetting one would give a first page and later pages that are requested under different rules.

The second problem is the shape of loadInitial. The network check wraps everything, then come the HTTP status check, the null check on the body, and the combined check on resp.isSuccess() and elements. The useful result, callback.onResult(reports), sits inside all of those and inside the check for an empty list as well. The else branches then unwind in reverse order, so the text for a missing network is the last thing in the block although its condition is the first. To match a message to its cause, I have to count braces.

For the request, I want one private function, fetchPage, which takes the last id and returns the Retrofit response. It keeps the order of the existing steps: user, common map, last_nid, ncat_id, then the synchronous execute(). It returns the whole Response rather than just the body, because both loads also need the status code and isSuccessful. That gives the function an explicit return type of Response<NotificationListResponse>, which needs an import of retrofit2.Response.

I considered going further and letting one shared function interpret the response for both loads. The two loads do not want the same thing from a failure, though: loadInitial posts a text to initialLoadMessage, while loadAfter only logs, as the header comment says. A shared interpreter would need a result type or callbacks to carry that difference, and this would add more structure than it removes. Sharing stops naturally at the point where the response arrives.

For loadInitial, I turn each failing condition into an early return. With no network, it posts network_not_available and returns. With an unsuccessful HTTP status, it logs, posts the formatted http_fail text and returns. With a null body, it logs, posts http_show_error_msg and returns. With a failed result or null elements, it logs, posts the result error text and returns. What remains is the conversion and the choice between the text for an empty category and callback.onResult.

Early returns are safe here because the code sits inside a try whose finally resets loading, and Kotlin runs finally on a return as well as on an exception. loading.postValue(true) still comes first and is not moved, so observers get the same true and then false on every path. The comment on loading currently mentions only an exception as the unusual way out, so I extend it to mention an early return too. A later reader should not have to wonder whether those returns skip the reset.

The condition on the result needs care when it is inverted. Today the good branch requires resp.isSuccess() && elements != null, so the failing guard has to be !resp.isSuccess() || elements == null. A response that reports success but carries no elements therefore still goes to the error text, as it does now. After that guard the compiler also knows that the local elements is not null, so elements.list needs no assertion.

The choice of error text for a failed result is a small decision of its own, and it adds two more levels of nesting at the deepest point. I move it to a private function, getResultErrorMessage, written as a when with three cases. A non-empty showMessage wins. Otherwise a null or empty code gives http_show_error_msg, and any other code is formatted into http_show_result_code. Reading the code once into a local value also removes the resp.result!!.code assertion, which is needed today only because the null check is made on a separate read of the property.

Take a response with HTTP status 404 as an example. Under the present lines, the code enters the network branch, stores 404 in statusCode, fails the isSuccessful check, and jumps past the whole success block to format 404 into http_fail. Under the new lines, fetchPage("") returns the response, the guard directly after it sees that it is not successful, and the same format call receives response.code(), which is 404. The posted text is the same, and callback.onResult is not called in either version.

Now take a successful HTTP response whose result is a failure with an empty showMessage and the code "E12". Today ifEmpty runs its block, the code is not empty, and "E12" is formatted into http_show_result_code. In the when, the first case fails because showMessage is empty, the second fails because "E12" is not empty, and the else case formats the same text. If result itself is null, orEmpty() turns the missing message into an empty string and the code is null, so both versions give http_show_error_msg.

Exceptions behave as before. fetchPage catches nothing, so a failure in execute() or in getting the user leaves the function and reaches the catch of whichever load called it. In loadInitial that exception is only logged, as the comment in that catch says, and no message is posted. Posting a message there might be friendlier to the user, but it would be a change in behaviour, so I leave it out of this work.

One oddity stays on purpose. The log line for a failed result in loadInitial begins with "load after:", which looks like a leftover from copying. Log texts are meant to stay the same here, so I keep the string exactly and leave the correction for a separate change. The header comment does need an update, because both loads now reach the service through fetchPage.

In loadAfter only the request part changes. The comment explaining params.key stays directly above the call that uses it, and the following lines still read response.body() and response.code() from a value called response. The new functions are private, and NotificationDataSourceFactory still creates the source from context, apiService and categoryId, so no caller has anything to adapt.

A test should pin down each exit of loadInitial with a fake service: an HTTP error, a null body, a failed result with and without showMessage, success with null elements, an empty list and a filled list. For each one it should check the posted message, whether onResult was called, and that loading ends on false. A further check should capture the option map and confirm that last_nid is empty for the first page and equal to params.key for a later one, with ncat_id equal to categoryId in both. The missing network case probably needs a controlled context, since NetworkUtil takes one.

@@ -2,16 +2,17 @@
  * Pages one category's notifications from a remote service, keyed by notification id. loadInitial
  * fetches the first page with an empty last_nid. loadAfter fetches each later page, passing the id
  * of the last loaded item (from getKey) as last_nid, and loadBefore does nothing, so the list only
- * grows at its end. Both loads call the service synchronously and turn response items into domain
- * objects through convertNotifications. loadInitial reports progress through loading, and reports
- * an empty or failed result as text through initialLoadMessage, while loadAfter only logs its
- * failures.
+ * grows at its end. Both loads call the service synchronously through fetchPage and turn response
+ * items into domain objects through convertNotifications. loadInitial reports progress through
+ * loading, and reports an empty or failed result as text through initialLoadMessage, while
+ * loadAfter only logs its failures.
  */
 package tw.net.galtedor.notification.data
 
 import android.content.Context
 import androidx.paging.ItemKeyedDataSource
 import com.garlavio.ezpeerplus.v4.R
+import retrofit2.Response
 import tw.net.galtedor.core.network.NetworkUtil
 import tw.net.galtedor.core.utils.L
 import tw.net.galtedor.notification.data.model.NotificationListResponse
@@ -34,7 +35,7 @@
 
     /**
      * Set true when loadInitial starts and false in its finally block, so observers see loading
-     * end even after an exception; loadAfter never posts to it.
+     * end even after an early return or an exception; loadAfter never posts to it.
      */
     val loading = SingleLiveEvent<Boolean>()
 
@@ -71,6 +72,18 @@
         } ?: ArrayList()
     }
 
+    /**
+     * Requests one page of this category synchronously. lastNid is the id of the last item already
+     * loaded, or empty for the first page.
+     */
+    private fun fetchPage(lastNid: String): Response<NotificationListResponse> {
+        val user = UserManager.getUser()
+        val option = RetrofitHelper.getCommonMap()
+        option.put("last_nid", lastNid)
+        option.put("ncat_id", categoryId)
+        return apiService.getNotificationList(user.userID, option).execute()
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<Notification>
@@ -78,59 +91,38 @@
         L.d(TAG, "category id = $categoryId")
         try {
             loading.postValue(true)
-            if (NetworkUtil.isNetworkAvailable(context)) {
-                val user = UserManager.getUser()
-                val option = RetrofitHelper.getCommonMap()
-                // An empty last_nid asks the server for the first page.
-                option.put("last_nid", "")
-                option.put("ncat_id", categoryId)
-                val call = apiService.getNotificationList(user.userID, option)
-                val response = call.execute()
-                val resp = response.body()
-                val statusCode = response.code()
-                if (response.isSuccessful) {
-                    if (resp != null) {
-                        val elements = resp.elements
-                        if (resp.isSuccess() && elements != null) {
-                            val reports = convertNotifications(elements.list)
-                            // An empty first page posts a message and leaves callback.onResult
-                            // uncalled.
-                            if (reports.isEmpty()) {
-                                initialLoadMessage.postValue(context.getString(R.string.no_category_notifications))
-                            } else {
-                                callback.onResult(reports)
-                            }
-                        } else {
-                            L.d(TAG, "load after: response fail, result code = " + resp.result?.code)
-                            // The server's showMessage wins when present. If it is empty, a null
-                            // or empty result code gives the generic error text; otherwise the
-                            // code is formatted into the result-code text.
-                            val errorMessage = resp.result?.showMessage.orEmpty()
-                                .ifEmpty {
-                                    if (resp.result?.code.isNullOrEmpty()) {
-                                        context.getString(R.string.http_show_error_msg)
-                                    } else {
-                                        String.format(context.getString(R.string.http_show_result_code), resp.result!!.code)
-                                    }
-                                }
-                            initialLoadMessage.postValue(errorMessage)
-                        }
-                    } else {
-                        L.d(TAG, "load initial: response body is null")
-                        initialLoadMessage.postValue(context.getString(R.string.http_show_error_msg))
-                    }
-                } else {
-                    L.d(TAG, "load initial: api fail, http code = $statusCode")
-                    // The HTTP status, for example 404, is formatted into the http_fail text.
-                    initialLoadMessage.postValue(
-                        String.format(
-                            context.getString(R.string.http_fail),
-                            statusCode
-                        )
-                    )
-                }
+            if (!NetworkUtil.isNetworkAvailable(context)) {
+                initialLoadMessage.postValue(context.getString(R.string.network_not_available))
+                return
+            }
+            // An empty last_nid asks the server for the first page.
+            val response = fetchPage("")
+            if (!response.isSuccessful) {
+                L.d(TAG, "load initial: api fail, http code = ${response.code()}")
+                // The HTTP status, for example 404, is formatted into the http_fail text.
+                initialLoadMessage.postValue(
+                    String.format(context.getString(R.string.http_fail), response.code())
+                )
+                return
+            }
+            val resp = response.body()
+            if (resp == null) {
+                L.d(TAG, "load initial: response body is null")
+                initialLoadMessage.postValue(context.getString(R.string.http_show_error_msg))
+                return
+            }
+            val elements = resp.elements
+            if (!resp.isSuccess() || elements == null) {
+                L.d(TAG, "load after: response fail, result code = " + resp.result?.code)
+                initialLoadMessage.postValue(getResultErrorMessage(resp))
+                return
+            }
+            val reports = convertNotifications(elements.list)
+            // An empty first page posts a message and leaves callback.onResult uncalled.
+            if (reports.isEmpty()) {
+                initialLoadMessage.postValue(context.getString(R.string.no_category_notifications))
             } else {
-                initialLoadMessage.postValue(context.getString(R.string.network_not_available))
+                callback.onResult(reports)
             }
         } catch (ex: Exception) {
             // Any exception from the call or from parsing is only logged, and loading is still
@@ -141,19 +133,28 @@
         }
     }
 
+    /**
+     * The server's showMessage wins when present. If it is empty, a null or empty result code gives
+     * the generic error text; otherwise the code is formatted into the result-code text.
+     */
+    private fun getResultErrorMessage(resp: NotificationListResponse): String {
+        val showMessage = resp.result?.showMessage.orEmpty()
+        val code = resp.result?.code
+        return when {
+            showMessage.isNotEmpty() -> showMessage
+            code.isNullOrEmpty() -> context.getString(R.string.http_show_error_msg)
+            else -> String.format(context.getString(R.string.http_show_result_code), code)
+        }
+    }
+
     override fun loadAfter(
         params: LoadParams<String>, callback: LoadCallback<Notification>
     ) {
         L.d(TAG, "category id = $categoryId, params.key = ${params.key}")
         try {
-            val user = UserManager.getUser()
-            val option = RetrofitHelper.getCommonMap()
             // params.key is the id of the last item already loaded, taken from getKey, so the
             // server returns the items that follow it.
-            option.put("last_nid", params.key)
-            option.put("ncat_id", categoryId)
-            val call = apiService.getNotificationList(user.userID, option)
-            val response = call.execute()
+            val response = fetchPage(params.key)
             val resp = response.body()
             val statusCode = response.code()
             if (response.isSuccessful) {
